Hiding or destroying some ad formats silently does nothing. The manager finds a wrapper's methods by reflection, but it only looks at methods that the wrapper class declares itself. A wrapper that relies on a method it inherits from the shared ad base is therefore never called. For example, hiding a rewarded video only logs an exception.

The manager should call the method the wrapper actually has, whether the wrapper declares it or inherits it. A missing method should still end in the usual log line. Callers must not see any other change.

Every routing method in TopOnManager follows the same pattern. It builds a class name from `adsType.getClazzName()` and loads it with `Class.forName`. It then gets a wrapper instance, either from `mapAds` or through the class's static `getInstance`. Finally it looks up the method to call with `clazz.getDeclaredMethod(...)` and invokes it. The first two steps are sound. The weak step is the last one. `getDeclaredMethod` returns only members written in that exact class and never searches its superclasses. Any wrapper that inherits `hideAd`, `destroyAd`, `showAd`, `loadAd` or `isAdReady(String)` from `ShareTopOnAdBase` therefore causes a `NoSuchMethodException`. The surrounding catch turns that into a single `Log.e` line, and the call does nothing.

The comment beside `hideAd` already admits this. It says a wrapper that keeps the base class's empty `hideAd` throws here and only logs, and it names `ShareRewardedVideoAd` as a wrapper that declares no `hideAd`. The comment above `destroyAd` repeats the same rule. The comment in `loadAd` also says the lookup depends on the wrapper overriding `loadAd` with exactly the three parameter types. So the limitation is not hidden. It is simply accepted. Yet the reason for having a shared base is that wrappers may leave defaults alone. Making those defaults unreachable through the manager defeats that. A Unity caller calling `TopOnManager.getInstance().hideAd(adsType)` for a rewarded video gets an error in the log every time. That is noise at best. If the base's `destroyAd` ever does real cleanup, it is a leak, because the inherited cleanup never runs.

Here is a concrete case. Take `hideAd` with the rewarded-video type, and assume its class name resolves to `ShareRewardedVideoAd` as the comment suggests. Today the wrapper is fetched and cached in `mapAds`. Then `clazz.getDeclaredMethod("hideAd")` throws `NoSuchMethodException`, nothing is invoked, and the log receives "hideAd, Exception: " followed by that exception. After the fix, the lookup misses on `ShareRewardedVideoAd` and moves up to its superclass. It finds the `hideAd` that the base declares and invokes it on the cached instance. The comment calls that method empty, so nothing visible happens and no error line is written. That is exactly what "hide" should mean for a format with nothing to hide.

For a wrapper that does declare its own method, nothing changes. Take `ShareBannerAd` with `showAd("placement")`. The first class searched is the wrapper itself. The search finds the declared `showAd(String)` there and returns it immediately, so the same `Method` object as today is invoked with the same arguments. I want this ordering specifically. Searching from the most derived class upward means an override is always preferred. And even when the method is found on the base, `Method.invoke` dispatches virtually on the receiver. An override could never be bypassed by accident.

The fix belongs in one small private helper rather than being repeated five times. The helper walks `getDeclaredMethod` from the given class up through `getSuperclass()` until it finds a match or runs out of classes. If none matches, it throws `NoSuchMethodException` itself, with the class name and method name in the message. Throwing matters. All five call sites already sit inside a try that catches `Exception` and logs under the method's own tag. Keeping the "not found" outcome as an exception means a truly missing method still produces the same kind of log line it produces today. `isAdReady` still falls through to `return false` in that case. If the helper returned null instead, the existing `if (... != null)` guards would skip quietly. A real misconfiguration, such as a wrapper that lacks the method entirely, would then stop being logged. That would be a behaviour change nobody asked for.

I considered switching to `clazz.getMethod(...)`, which the code's own use of reflection naturally suggests. It does search superclasses. But it only sees public members. I cannot be sure every hook on `ShareTopOnAdBase` is public. `onPause` and `onResume` are called directly from this class, which only requires package access, because the base shares this package. If the base declares `hideAd` or `destroyAd` as protected or package-private, `getMethod` would miss them just as `getDeclaredMethod` does now. Walking the declared methods of each class finds members of any visibility. Because the manager lives in the same package as the base, invoking a protected or package-private base method passes the access check without `setAccessible`. So I leave accessibility alone rather than widen it.

One edge case follows from that choice. If a base class declared the method private, the walk would find it, but `invoke` would throw `IllegalAccessException`. That exception lands in the same catch and logs, just as the `NoSuchMethodException` does today. The failure mode stays the same, and I do not force access to something the base deliberately hid. The walk also ends naturally. `Object` has no `hideAd`, `destroyAd` or the other names, and `getSuperclass()` of `Object` is null. So the loop stops and the helper throws.

The `getInstance` lookups stay on `getDeclaredMethod`. That is deliberate, not an oversight. `getInstance` is static and each wrapper keeps its own singleton. If the search reached an inherited static `getInstance` on the base, it could return the wrong object for the format. Restricting that lookup to the wrapper class is the correct rule there, and the fallback to `newInstance` stays as it is.

`isAdReady` needs care with its comment. The lookup is still for the one-argument `isAdReady(String)`, never the base's no-argument `isAdReady()`. Falling back to the no-argument form would change what readiness means for a caller, and the task does not ask for that. What changes is only that an inherited `isAdReady(String)` now counts. If no class in the wrapper's hierarchy declares one, the helper throws, the catch logs, and the method returns false, exactly as today.

Every comment that describes the old rule has to be corrected so it does not lie. The `loadAd` note about requiring an override, the `isAdReady` note about needing the wrapper's own method, the `hideAd` note predicting a `NoSuchMethodException`, and the `destroyAd` note that says it only logs all become false. Each one should instead say that an inherited method is used and that only a hierarchy without the method still ends in the log.

Callers in the Unity bridge pass the same arguments and get the same return types. `loadAd`, `showAd`, `hideAd` and `destroyAd` are void and still never throw. `isAdReady` still returns a boolean and still returns false on any failure. What a caller can notice is that inherited wrapper methods now actually run, and that the error lines for them disappear from the log.

For tests, I would like a small subclass setup if the build allows one. The manager is a singleton with a public `mapAds`, so a test can seed `mapAds` with a wrapper whose class declares no `hideAd`. It should then assert that `hideAd` reaches the base implementation. A second case should check that a wrapper overriding `showAd(String)` has its override invoked rather than the base's. A third case should pin down that a name with no matching method anywhere still leaves `isAdReady` returning false. The existing `integrationChecking` tests do not touch this path and need no change.

@@ -41,6 +41,25 @@
         }
     }
 
+    /**
+     * Finds a method with the given name and parameter types on the wrapper class or, failing
+     * that, on the nearest superclass that declares it. Searching from the wrapper upward keeps
+     * overrides preferred, and inherited methods such as the base class's defaults are still
+     * reachable. Throws NoSuchMethodException when no class in the hierarchy declares the method,
+     * so callers keep logging a truly missing method.
+     */
+    private Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
     public void integrationChecking(Context context){
         try {
             ATSDK.integrationChecking(context);
@@ -105,9 +124,9 @@
                 mapAds.put(adsType, (ShareTopOnAdBase) classInstance);
             }
 
-            // getDeclaredMethod sees only methods the class itself declares, so this lookup relies
-            // on the wrapper overriding loadAd with exactly these three parameter types.
-            Method loadAdMethod = clazz.getDeclaredMethod("loadAd", Activity.class, String.class, TopOnAdListener.class);
+            // The lookup walks up from the wrapper class, so a loadAd with exactly these three
+            // parameter types is found whether the wrapper declares it or inherits it.
+            Method loadAdMethod = findMethod(clazz, "loadAd", Activity.class, String.class, TopOnAdListener.class);
             if (loadAdMethod != null) {
                 loadAdMethod.invoke(classInstance, activity, placementId, adListener);
             }
@@ -140,7 +159,7 @@
                 mapAds.put(adsType, (ShareTopOnAdBase) classInstance);
             }
 
-            Method showAdMethod = clazz.getDeclaredMethod("showAd", String.class);
+            Method showAdMethod = findMethod(clazz, "showAd", String.class);
             if (showAdMethod != null) {
                 showAdMethod.invoke(classInstance, placementId);
             }
@@ -170,9 +189,10 @@
             }
 
             // Looks up the one-argument isAdReady(String), not the base class's no-argument
-            // isAdReady(). A wrapper without its own isAdReady(String) ends in the catch, and the
-            // method returns false.
-            Method isAdReadyMethod = clazz.getDeclaredMethod("isAdReady", String.class);
+            // isAdReady(). The wrapper's own or an inherited isAdReady(String) is used; if no class
+            // in its hierarchy declares one, the lookup ends in the catch and the method returns
+            // false.
+            Method isAdReadyMethod = findMethod(clazz, "isAdReady", String.class);
             if (isAdReadyMethod != null) {
                 return (boolean) isAdReadyMethod.invoke(classInstance, placementId);
             }
@@ -203,10 +223,10 @@
                 mapAds.put(adsType, (ShareTopOnAdBase) classInstance);
             }
 
-            // Because getDeclaredMethod ignores inherited members, a wrapper that keeps the base
-            // class's empty hideAd throws NoSuchMethodException here, and the call only logs.
-            // ShareRewardedVideoAd, for example, declares no hideAd.
-            Method hideAdMethod = clazz.getDeclaredMethod("hideAd");
+            // A wrapper that keeps the base class's empty hideAd, such as ShareRewardedVideoAd,
+            // resolves to the inherited method, so the call completes without logging an error.
+            // Only a hierarchy that declares no hideAd at all still ends in the catch.
+            Method hideAdMethod = findMethod(clazz, "hideAd");
             if (hideAdMethod != null) {
                 hideAdMethod.invoke(classInstance);
             }
@@ -236,8 +256,8 @@
             }
 
             // Same lookup rule as hideAd applies here, so a wrapper that does not declare its own
-            // destroyAd only logs.
-            Method destroyAdMethod = clazz.getDeclaredMethod("destroyAd");
+            // destroyAd runs the one it inherits; only a hierarchy with no destroyAd logs.
+            Method destroyAdMethod = findMethod(clazz, "destroyAd");
             if (destroyAdMethod != null) {
                 destroyAdMethod.invoke(classInstance);
             }
